The system notice list never learns that it has reached the end. When scrolling to the bottom asks for another page and the answer holds no messages, the list quietly ends its loading footer. The next time the user reaches the bottom, it asks again, and it keeps asking. It never shows that nothing older exists.

Once a load-more comes back empty, the list should say there is nothing more and stop requesting pages. A later pull-to-refresh that brings items back should re-enable loading more. This saves pointless requests and tells users clearly that they have seen every notice.

Today `showSysNotify` either clears and refills the adapter's items (a refresh) or appends the new page (a load-more). It then calls `notifyDataSetChanged`. It never looks at how many messages the page held. `requestDataFinish` always calls `refreshComplete` and `loadMoreComplete` on the `XRecyclerView`. Those two calls only reset the indicators, so the list stays fully armed for another load-more. When the notices run out, each trip to the bottom fires `onLoadMore`, which calls `getMessagePresenter().loadMoreChats()`. That request returns an empty page, `addAll` adds nothing, the footer is reset, and the cycle repeats on the next scroll.

Take two example pages. A load-more that returns 10 messages should work as it does now: the 10 items are appended, both indicators end, and the next bottom scroll asks again. A load-more that returns 0 messages currently behaves the same way, which is the problem. Under the new lines, that empty page makes `requestDataFinish` call `setNoMore(true)` on the list instead of `loadMoreComplete`. The footer then shows its no-more state, and `XRecyclerView` stops calling `onLoadMore`.

The library already has this state, so I would rather use `setNoMore` than build my own guard in `onLoadMore`. With my own guard, the footer would still appear and spin before I dismissed it, and the user would get no "end of list" signal. The flag only decides which call `requestDataFinish` makes. The decision about the end of the data is made where the data arrives, in `showSysNotify`.

The end-of-data state needs a place to live between the two callbacks. `showSysNotify` knows the page size, but `requestDataFinish` is where the indicators are settled. A private boolean field, `noMoreMessages`, carries the answer across. It is set from whether the delivered page was empty, for both refreshes and load-mores. A refresh with items sets it back to false. A refresh with no items leaves the list showing no-more, which fits an empty inbox.

Resetting needs care. `loadMoreComplete` does not clear the library's own no-more mark. After the list has reached the end, a later successful refresh would otherwise leave load-more disabled for good. So when the flag is false, `requestDataFinish` calls `setNoMore(false)` before `loadMoreComplete`. That keeps today's visible behaviour for ordinary pages and lifts the mark once new items exist. When the flag is true, `setNoMore(true)` is called on its own. Calling `loadMoreComplete` after it would probably switch the footer back to its plain completed look.

Failed requests need a look too. If a request fails, `showSysNotify` is probably not called, but `requestDataFinish` still is. The flag then keeps its previous value. A failed load-more while more data existed leaves it false, so the user can retry by scrolling. A failed refresh after the end was reached keeps the no-more state, which is still accurate for the items on screen. I treat only an empty page as the end. The page size lives in the presenter and is not known here. The cost is one extra request when the last real page happens to be short, and I accept that.

The header comment says `requestDataFinish` clears both loading indicators, and that will no longer be true. It needs rewording to describe the no-more case and how a refresh lifts it. The comment inside `requestDataFinish` needs the same change. No caller is affected: other screens only open this activity with `goTo` or build it in a Robolectric test, and no public or protected signature changes.

A test should deliver a non-empty load-more page, then an empty one. It should check that a further `onLoadMore` does not reach `loadMoreChats`. It should then deliver a non-empty refresh and check that load-more works again. A refresh that returns no items should leave the list in its no-more state.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of system notices. Both the first load and every refresh
  * go through MessagePresenter.loadLatestChats, and scrolling to the end calls loadMoreChats.
  * Results come back through showSysNotify, which either replaces or extends the adapter's items.
- * requestDataFinish then clears both loading indicators. The presenter is created lazily and
- * shared by the base class, the list callbacks and the adapter.
+ * requestDataFinish then ends the refresh indicator. It also either ends the load-more indicator
+ * or, once a delivered page comes back empty, marks the list as having no more items so that
+ * reaching the end stops requesting pages. A later refresh that returns items lifts that mark.
+ * The presenter is created lazily and shared by the base class, the list callbacks and the adapter.
  */
 package com.app.kaolaji.activity;
 
@@ -37,6 +39,11 @@
     private XRecyclerView recyclerView;
     private MessagePresenter presenter;
     private SysNotifyAdapter adapter;
+    /**
+     * Set when the last page delivered to showSysNotify held no messages, meaning every notice is
+     * already shown and the list should stop asking for more.
+     */
+    private boolean noMoreMessages;
     /**
      * A vertical layout manager whose smooth scrolls run far faster than the default, so scrolling
      * to a position looks almost instant.
@@ -98,6 +105,7 @@
     public void showSysNotify(boolean isUpdate, SysnotifyChatP sysnotify) {
         // An update (a refresh) replaces the whole list, while a load-more appends the new page to
         // the items already shown.
+        boolean emptyPage = sysnotify.getMessages().size() == 0;
         if (isUpdate) {
             if (adapter.getItems().size() > 0) {
                 adapter.getItems().clear();
@@ -106,6 +114,9 @@
         } else {
             adapter.getItems().addAll(sysnotify.getMessages());
         }
+        // An empty page means nothing lies beyond what is shown. A refresh that brings items back
+        // clears the mark so paging can start over.
+        noMoreMessages = emptyPage;
         // A full data-set notification is used because a refresh may have changed every position.
         adapter.notifyDataSetChanged();
 
@@ -113,12 +124,19 @@
 
     @Override
     public void requestDataFinish() {
-        // Both indicators are ended whichever request finished, since this callback does not say
-        // whether a refresh or a load-more triggered it.
+        // Both indicators are settled whichever request finished, since this callback does not say
+        // whether a refresh or a load-more triggered it. Once the end is reached the footer shows
+        // its no-more state instead, and the list stops calling onLoadMore.
         if (!CommonUtils.isNull(recyclerView)) {
             //加载完毕，结束刷新状态
             recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            if (noMoreMessages) {
+                recyclerView.setNoMore(true);
+            } else {
+                // loadMoreComplete alone would not lift an earlier no-more mark.
+                recyclerView.setNoMore(false);
+                recyclerView.loadMoreComplete();
+            }
         }
         super.requestDataFinish();
     }
